The visitor chart always opens on its oldest days. With the default "最近7天" range, the first screen shows days one to five and hides the two newest, today included. The 30-day range opens on the start of the month. Panning can also drag the bars off into empty space. After panning on a long range and switching to "今天", the single bar can stay off screen, because the chart keeps the old scroll position. Each freshly loaded chart should open on the most recent days, and panning should stay within the days that exist.

Today the x span of the chart is fixed once, in setRender, to 0.5 through 5.5, with a comment saying that this shows about five bars and that panning reaches the rest. buildBarDataset adds one category per day in mStat, and mStat is sorted by created_at in ascending order. Because the category series hands out x values counting up from 1, the oldest day lands at x 1 and the newest at x equal to the number of days. The fixed window is therefore always parked over the oldest five days.

For "今天" that costs nothing, since one bar fits easily. For the default range, "最近7天", it means the chart opens on days one to five and the two newest days, today included, sit off to the right until the user drags. For "最近30天" the first screen shows the start of the month. People looking at visitor counts almost always want the latest days first, so the default view points the wrong way.

There is a second, quieter problem. mRenderer is a single field that every rebuild reuses. The comment on that field says that only the text labels and the y range are replaced on each update. As far as I know the chart library, panning writes the new span back into the renderer it was given, so that is probably what happens here. The x span stays at 0.5 to 5.5 only until the user pans. After that, the next chart built from mRenderer inherits wherever the previous chart was left.

Suppose someone picks the 30-day range, pans to the newest days at roughly 25.5 to 30.5, and then picks "今天". The new chart comes back with that same span. Its single bar sits at x 1 and is invisible, and nothing on the screen says why. No pan limits are set either, so the user can drag the bars past either end into blank space.

I want one place that decides the visible x span from the number of days. I will call it on every rebuild. I am adding a private helper, setChartWindow, that takes the day count and the y axis maximum. It also needs a constant for how many days fit on screen, so the five is no longer implied by the literals 0.5 and 5.5.

The helper takes the larger of the day count and VISIBLE_DAYS as the last slot. The right edge is that slot plus 0.5, and the left edge is the right edge minus VISIBLE_DAYS. That keeps the window exactly five slots wide, the same width it has today. When there are fewer days than that, the window degrades to today's 0.5 to 5.5, with the bars on the left.

The same helper sets pan limits and zoom limits. Both run from 0.5 to that right edge on x, and from 0 to the y maximum on y. The y side matters less because vertical panning is off, but the limits array needs four values, and giving it the real axis range keeps zooming from drifting below zero or above the headroom. The zoom limits also let a user pinch out to see the whole range without sliding past the data.

I considered simply putting the literals back to 0.5 and 5.5 inside buildBarDataset on each update. That would fix the stale-span problem but still open on the oldest days. I also considered keeping the user's pan position across a refresh of the same range. The refresh button and the RESULT_OK path after adding a visitor both reload the current range. A new visitor lands on today, so jumping to the newest days after a reload is what the user wants to see, and the extra bookkeeping is not worth it.

A short worked example for seven days. Under the present code the span is 0.5 to 5.5, showing the bars at x 1 through 5, and panning is unbounded. Under the new code the last slot is 7, the span is 2.5 to 7.5, the bars at x 3 through 7 are on screen, and panning stops at 0.5 and 7.5. For thirty days the new span is 25.5 to 30.5 with pan limits at 0.5 and 30.5. For an empty result, the day count is 0, the last slot is 5, and the span is 0.5 to 5.5 as before.

buildBarDataset already computes the y axis maximum inline as the larger of the top cumulative value and 1, times 1.2. I will pull that value into a local so the same number feeds both setYAxisMax and the helper. The headroom rule and its comment stay exactly as they are.

The helper is called after the y maximum is known and after the loop over mStat. mStat.size() at that point is the number of bars just built, and updateData has already cleared and refilled mStat before updteChart runs. A non-array result therefore leaves zero days, which resets the window to 0.5 to 5.5.

setRender keeps responsibility for the starting state, but it now calls the helper with zero days and 1.2. That is the y maximum buildBarDataset would compute for no data, so the renderer is consistent even before the first response arrives. The comment there is rewritten, because the old one promises a fixed 0.5 to 5.5 span that no longer holds once data is loaded. The comment on mRenderer is also updated so it no longer says that only labels and the y range change per update.

Nothing about the request, the time_ago mapping, the sort, the series order or the click handling changes. Bar i still sits at x i plus 1 and point index i still maps to mStat index i, so tapping a bar opens the same day as before. The text labels still line up because they use the series' own x values. The error and fault callbacks still leave the previous chart and its span untouched, because they never reach buildBarDataset.

A test should build the dataset from seven, thirty, one and zero days. It should check that the renderer's x axis minimum and maximum come out as 2.5 and 7.5, 25.5 and 30.5, and 0.5 and 5.5 for the last two. It should check that the pan limits' x bounds run from 0.5 to the same right edge. It should also build a thirty-day chart, move the renderer's x span by hand, then build a one-day chart and confirm the span is back at 0.5 to 5.5.

@@ -75,9 +75,15 @@
 	
 	/**
 	 * Shared by every chart rebuild: initRender sets its styling and series renderers once, while
-	 * buildBarDataset replaces its x text labels and y range on each update.
+	 * buildBarDataset replaces its x text labels, y range, visible x span and pan limits on each
+	 * update. Panning a chart moves this renderer's x span, so each rebuild places it again.
 	 */
 	private XYMultipleSeriesRenderer mRenderer = new XYMultipleSeriesRenderer();
+	/**
+	 * Number of day slots the chart shows at once; older days of longer ranges are reached by
+	 * panning to the left.
+	 */
+	private static final int VISIBLE_DAYS = 5;
 	private LinearLayout mChartContainer;
 	private GraphicalView mChartView;
 	/**
@@ -255,7 +261,11 @@
 		mRenderer.setYAxisMin(0);
 		// Leaves 20% headroom above the tallest bar, e.g. a top of 10 gives an axis maximum of 12;
 		// with no days or no visitors the top is 1.2.
-		mRenderer.setYAxisMax(Math.max(s3.toXYSeries().getMaxY(), 1)*1.2);
+		double yMax = Math.max(s3.toXYSeries().getMaxY(), 1)*1.2;
+		mRenderer.setYAxisMax(yMax);
+		// Panning on an earlier chart moves the shared renderer's x span, so it is placed again
+		// for this set of days instead of being left where the last chart was scrolled to.
+		setChartWindow(mStat.size(), yMax);
 
     	// Series are paired with series renderers by position, so s3 (the totals) gets renderer1,
     	// the only one that prints values on the bars.
@@ -265,6 +275,24 @@
 
 
     	return dataset;
+	}
+
+	/**
+	 * Places the visible x span over the last VISIBLE_DAYS of dayCount days, so the newest bars
+	 * are on screen when a chart is built, and keeps panning and zooming inside the days that
+	 * exist. With 30 days the span is 25.5 to 30.5 and panning stops at 0.5 and 30.5; with 3 days
+	 * or none it is 0.5 to 5.5.
+	 */
+	private void setChartWindow(int dayCount, double yMax) {
+		// Day i sits at x i + 1, so the newest of dayCount days is at x dayCount.
+		int lastSlot = Math.max(dayCount, VISIBLE_DAYS);
+		double xMax = lastSlot + 0.5;
+		double xMin = xMax - VISIBLE_DAYS;
+		mRenderer.setXAxisMin(xMin);
+		mRenderer.setXAxisMax(xMax);
+		double[] limits = new double[] { 0.5, xMax, 0, yMax };
+		mRenderer.setPanLimits(limits);
+		mRenderer.setZoomLimits(limits);
 	}
 
     private void initRender() {
@@ -344,10 +372,10 @@
     	mRenderer.setChartTitleTextSize(15);
     	mRenderer.setLabelsTextSize(15);
     	mRenderer.setLegendTextSize(15);
-    	// Shows the x span from 0.5 to 5.5, about five bars at once; horizontal panning reaches
-    	// the remaining days of longer ranges.
-    	mRenderer.setXAxisMin(0.5);
-    	mRenderer.setXAxisMax(5.5);
+    	// Starts on an empty span of VISIBLE_DAYS slots from 0.5 to 5.5, with the y maximum that
+    	// buildBarDataset gives for no days; buildBarDataset moves the span onto the most recent
+    	// days once data arrives.
+    	setChartWindow(0, 1.2);
     	// Turns off the numeric x labels so only the date text labels added in buildBarDataset
     	// appear.
     	mRenderer.setXLabels(0);
